When mutations are added to several selected sequences and some already have designed probes, those probes are deleted, but the status text kept for each sequence and the cell in the search status table are often left as they were. Whether they change depends on a different sequence of the selection. Every sequence whose probes are discarded this way should have its PamArray and NEAT status text set back, and its cell in the current mode too, whatever else is selected and whichever probe kind was designed. Deleting mutations must keep its present outcome. Otherwise users trust results that no longer exist.

The fault sits in addMutations. Two locals, pamArrayStatusInt and neatProbeStatusInt, are declared before the loop over the selection, start at -1, and are overwritten for each sequence that has features. Once that loop ends they hold whatever the last such sequence had. The later loop over designedSeqs then tests those same two locals for every designed sequence, as though they described the one in hand.

The unconditional half of that second loop is fine. For each designed sequence it deletes the PamArray probes and the NEAT probes and calls resetStatus twice, with 102 and 109 and then with 107 and 110. What goes wrong is the conditional half: the two setValueAt calls on the search status table and the two setSeqProperty calls run only when the leftover status equals 2. So the probes are always gone, while the text that tells the user about them may stay.

Take app mode 102 with two sequences selected, A then B. A has PamArray status 2 and NEAT status 0, B has 0 and 0. After the first loop pamArrayStatusInt is 0, from B. When the user confirms, A loses its probes, but none of the four conditions holds, so A's cell and both of its properties keep their old text. Select B first and A last and the same action sets A's cell and its PAMARRAYPROBESEARCHSTATUS property correctly. The outcome depends on selection order, which nobody would expect.

Under the new lines the order stops mattering. A gets both properties set to PrimerConstants.labelNames[0], and because the mode is 102 its cell in SEARCH_STATUS_COLUMN is set to the same text. B is not in designedSeqs, so this step does not touch it, as before.

The smallest repair would be to read the two statuses again inside the second loop and keep the comparisons with 2. I do not think that goes far enough. Consider a single sequence in mode 107 with PamArray status 2 and NEAT status 1. Its NEAT probes are deleted and its NEAT status is reset, yet even with a correct per-sequence value the comparison with 2 fails, so the NEAT cell and property stay put. The text ought to follow the reset, and the reset is unconditional, so I make the text unconditional too.

That has a consequence worth stating. A designed sequence whose other probe kind was never designed now has that kind's property written as well. Since resetStatus has already run for that kind at the same moment, writing labelNames[0] only brings the property into line with it. If the property already holds that text, which is probably the usual case, the write changes nothing.

The prepare method already shows what a complete reset looks like. When the deleted mutations had PamArray probes, it sets the property, deletes the probes, calls resetStatus and updates the cell if the app mode is 102. The NEAT block does the same with 107, 110 and the other property name. So the file holds two full copies of the sequence of steps and one faulty copy. I want a single description of it that both methods use, because the separate copies are what let one of them drift.

I split it along the difference between the probe kinds. resetPamArrayProbes and resetNeatProbes each delete through their own manager, and both hand over to resetProbeStatus for the status reset, the property and the cell. The two kinds differ there only in three values: the mode number, the second number given to resetStatus, and the property name. In every existing call the first number given to resetStatus equals the app mode that guards the cell, 102 for PamArray and 107 for NEAT, so one parameter serves both uses.

The helpers take the sequence number and the SelectedSeqInfo separately, which looks redundant in addMutations, where the number comes from that same object. In prepare it is not: probes and status go by seqId, taken from the selected table row, while the property and the cell go by seqInfo. They probably always name the same sequence, but I would rather not rest a deletion on that assumption. Inside resetProbeStatus the property keeps using seqInfo.getSeqNo() for the same reason, so prepare writes to exactly the targets it writes to now.

One small thing moves in prepare. Its PamArray block currently sets the property before deleting the probes, whereas its NEAT block deletes first. With shared code both delete first, then reset the status, then write the property and the cell. The end state is the same, and having the text change last is the more sensible order anyway. The flags still decide which kinds are reset there, so deleting mutations that only have NEAT probes leaves PamArray results alone.

With the second loop no longer reading them, the two status locals have no business living outside the first loop. I declare them where they are assigned, as finals inside the features check, and drop the -1 starting values. This is more than tidiness: any later code that tries to use a leftover status after the loop will fail to compile instead of quietly reading the wrong sequence.

I checked what could be disturbed outside this flow. The table listener calls updateSearchStatus with currentSeqId, and the main frame keeps a MutationEditor field; neither the method nor the constructor changes. The new methods are private, so nothing else can come to depend on them. The mode numbers, property names and status text are all the existing ones, so stored values keep their form.

There is a neighbouring matter I leave alone. The probes are discarded before the entry dialog opens, so whatever happens in the dialog, they are already gone. That is the present contract behind the confirmation question, and changing it would be a separate decision. What I do make sure of is that from that moment the displayed status agrees with the data.

A test should pin the order independence first: with A at 2 and 0 and B at 0 and 0 in mode 102, both selection orders must leave A's cell and both properties at labelNames[0]. A second case should use one sequence at PamArray 2 and NEAT 1 in mode 107 and expect the NEAT cell to be reset. For prepare, a mutation with only NEAT probes should leave the PamArray property untouched, and in a mode other than 102 or 107 no cell in that column should change while the properties still do. Answering anything but Yes to the warning must leave all of it as it was.

@@ -5,7 +5,8 @@
  * as typed and again split and parsed by parseMutation into positions, type and bases. The table
  * model shows one sequence at a time, and loadMutationTable records it in currentSeqId for
  * MutationTableListener to use when a cell edit is saved. Deleting mutations that have probes, or
- * adding to a sequence in the designed list, deletes probes and resets search status.
+ * adding to a sequence in the designed list, deletes probes and resets search status, including
+ * the status text stored for the sequence and shown in the search status table.
  */
 package com.braderen.mlpa.results;
 
@@ -152,28 +153,12 @@
                             ((PDefaultTableModel)this.tableModel).removeRow(selectedRows[k]);
                         }
                         // After the reverse loop seqId holds the sequence of the first selected
-                        // row; its PamArray probes are deleted, its status reset, its stored
-                        // search status property set to labelNames[0], and the status table cell
-                        // changed only when the app mode is 102.
+                        // row; only the probe kinds that the deleted mutations had are reset.
                         if (hasPamArrayProbes != 0) {
-                            final PApplication app = this.frame.getApp();
-                            PApplication.itsSeqModule.setSeqProperty(seqInfo.getSeqNo(), "PAMARRAYPROBESEARCHSTATUS", PrimerConstants.labelNames[0]);
-                            DataManager.getPamArrayManager().deleteProbes(seqId);
-                            DataManager.getSearchStatusManager().resetStatus(seqId, 102, 109);
-                            if (this.frame.getApp().getAppMode() == 102) {
-                                this.frame.getSearchStatusTable().getModel().setValueAt(PrimerConstants.labelNames[0], seqInfo.getTableIndex(), GUIConstants.SEARCH_STATUS_COLUMN);
-                            }
+                            this.resetPamArrayProbes(seqId, seqInfo);
                         }
-                        // NEAT probes get the same treatment, with the status table cell changed
-                        // only when the app mode is 107.
                         if (hasNeatProbes != 0) {
-                            DataManager.getNeatManager().deleteProbes(seqId);
-                            DataManager.getSearchStatusManager().resetStatus(seqId, 107, 110);
-                            final PApplication app2 = this.frame.getApp();
-                            PApplication.itsSeqModule.setSeqProperty(seqInfo.getSeqNo(), "NEATPROBESEARCHSTATUS", PrimerConstants.labelNames[0]);
-                            if (this.frame.getApp().getAppMode() == 107) {
-                                this.frame.getSearchStatusTable().getModel().setValueAt(PrimerConstants.labelNames[0], seqInfo.getTableIndex(), GUIConstants.SEARCH_STATUS_COLUMN);
-                            }
+                            this.resetNeatProbes(seqId, seqInfo);
                         }
                         // Puts the selection back on the first row, refreshes the panel's buttons
                         // and recomputes the selection status of the sequence.
@@ -195,6 +180,39 @@
                     this.updateSearchStatus(seqId);
                 }
             }
+        }
+    }
+    
+    /**
+     * Deletes the PamArray probes of a sequence and sets its PamArray search status back. The
+     * status table cell follows only in app mode 102.
+     */
+    private void resetPamArrayProbes(final int seqId, final SelectedSeqInfo seqInfo) {
+        DataManager.getPamArrayManager().deleteProbes(seqId);
+        this.resetProbeStatus(seqId, seqInfo, 102, 109, "PAMARRAYPROBESEARCHSTATUS");
+    }
+    
+    /**
+     * Deletes the NEAT probes of a sequence and sets its NEAT search status back. The status table
+     * cell follows only in app mode 107.
+     */
+    private void resetNeatProbes(final int seqId, final SelectedSeqInfo seqInfo) {
+        DataManager.getNeatManager().deleteProbes(seqId);
+        this.resetProbeStatus(seqId, seqInfo, 107, 110, "NEATPROBESEARCHSTATUS");
+    }
+    
+    /**
+     * Resets the search status of one probe kind in all the places that keep it: the search status
+     * records of seqId, the named property of the sequence in seqInfo, and that sequence's cell in
+     * the status table. The table shows one probe kind at a time, so its cell is written only when
+     * the app is in the mode of the kind being reset.
+     */
+    private void resetProbeStatus(final int seqId, final SelectedSeqInfo seqInfo, final int probeMode, final int setMode, final String propertyName) {
+        final String statusText = PrimerConstants.labelNames[0];
+        DataManager.getSearchStatusManager().resetStatus(seqId, probeMode, setMode);
+        PApplication.itsSeqModule.setSeqProperty(seqInfo.getSeqNo(), propertyName, statusText);
+        if (this.frame.getApp().getAppMode() == probeMode) {
+            this.frame.getSearchStatusTable().getModel().setValueAt(statusText, seqInfo.getTableIndex(), GUIConstants.SEARCH_STATUS_COLUMN);
         }
     }
     
@@ -230,8 +248,6 @@
         final List<SelectedSeqInfo> designedSeqs = new ArrayList<SelectedSeqInfo>();
         final List<SelectedSeqInfo> usedInSetSeqs = new ArrayList<SelectedSeqInfo>();
         final List<SelectedSeqInfo> noExonSeqs = new ArrayList<SelectedSeqInfo>();
-        int pamArrayStatusInt = -1;
-        int neatProbeStatusInt = -1;
         // In app mode 107 the NEAT status alone decides between values 0 and 1, in other modes the
         // PamArray status does; values 3 and then 2 of either status are checked first in both
         // cases. A sequence with features but none of these values joins no list and is not
@@ -247,8 +263,8 @@
                 noExonSeqs.add(seqInfo);
             }
             if (features.size() > 0) {
-                pamArrayStatusInt = this.frame.getFeatureManager().getPamArrayStatus(seqId);
-                neatProbeStatusInt = this.frame.getFeatureManager().getNeatProbeStatus(seqId);
+                final int pamArrayStatusInt = this.frame.getFeatureManager().getPamArrayStatus(seqId);
+                final int neatProbeStatusInt = this.frame.getFeatureManager().getNeatProbeStatus(seqId);
                 if (this.frame.getApp().getAppMode() == 107) {
                     if (pamArrayStatusInt == 3 || neatProbeStatusInt == 3) {
                         usedInSetSeqs.add(seqInfo);
@@ -305,24 +321,10 @@
             for (int j = 0; j < designedSeqs.size(); ++j) {
                 final SelectedSeqInfo seqInfo2 = designedSeqs.get(j);
                 final int seqId = seqInfo2.getSeqNo();
-                DataManager.getPamArrayManager().deleteProbes(seqId);
-                DataManager.getSearchStatusManager().resetStatus(seqId, 102, 109);
-                DataManager.getNeatManager().deleteProbes(seqId);
-                DataManager.getSearchStatusManager().resetStatus(seqId, 107, 110);
-                if (this.frame.getApp().getAppMode() == 102 && pamArrayStatusInt == 2) {
-                    this.frame.getSearchStatusTable().getModel().setValueAt(PrimerConstants.labelNames[0], seqInfo2.getTableIndex(), GUIConstants.SEARCH_STATUS_COLUMN);
-                }
-                if (this.frame.getApp().getAppMode() == 107 && neatProbeStatusInt == 2) {
-                    this.frame.getSearchStatusTable().getModel().setValueAt(PrimerConstants.labelNames[0], seqInfo2.getTableIndex(), GUIConstants.SEARCH_STATUS_COLUMN);
-                }
-                if (pamArrayStatusInt == 2) {
-                    final PApplication app = this.frame.getApp();
-                    PApplication.itsSeqModule.setSeqProperty(seqInfo2.getSeqNo(), "PAMARRAYPROBESEARCHSTATUS", PrimerConstants.labelNames[0]);
-                }
-                if (neatProbeStatusInt == 2) {
-                    final PApplication app2 = this.frame.getApp();
-                    PApplication.itsSeqModule.setSeqProperty(seqInfo2.getSeqNo(), "NEATPROBESEARCHSTATUS", PrimerConstants.labelNames[0]);
-                }
+                // Both kinds are discarded whichever of them was designed, so both statuses are
+                // set back for every sequence in the list.
+                this.resetPamArrayProbes(seqId, seqInfo2);
+                this.resetNeatProbes(seqId, seqInfo2);
             }
         }
         // Both maps are keyed by accession number and hand the dialog each editable sequence's
